Neighbour preloading can't be switched on or off from code once a pager exists, and jumping to an image without animation skips the neighbours even when preloading is on, so the next swipe may reveal an unloaded image. Let callers change it at runtime, loading neighbours immediately when enabled, and make direct jumps honour it.

When setCurrentImage moves without animation, or runs while the width is still 0, it loads the target URL into currentImage, updates currentIndex, zeroes dragOffset and refreshes the count text. Its own comment says the neighbour views are not loaded there. An app that asks for preloading therefore loses it on exactly the move that lands furthest from what was already loaded. The preloadAdjacent flag probably comes only from a layout attribute today, so a screen that wants to decide by connection type or list size has no public way to do so.

I reuse preloadNeighbors for both needs, because it already checks its index against the list size before loading. In the jump branch I call it after currentIndex is updated and only when preloadAdjacent is set, so pagers without preloading keep loading just the target. The public setter compares the old and new values and loads only on a switch from off to on; calling it again with true starts nothing new. Turning it off only clears the flag: emptying views that already hold an image would throw away work for no gain.

Take five URLs with currentIndex 0 and preloading on, and a jump to 3 with animate false. At present only the URL at index 3 is requested. With the change, those at 2 and 4 are requested as well. A jump to 4 computes 5 for the next side, which fails the i < imageUrls.size() check, so only index 3 is added beside the target. Enabling preloading on an empty list requests nothing, since no index passes that check.

A jump made before the pager is attached may have its neighbours requested again on attach; the target is probably in the same position already, so I accept that. Tests should pin down the jump with the flag on and off, a jump to the last index, and the setter called twice with true. The wording about neighbours in the jump branch also has to change, as it would otherwise be false.

@@ -182,6 +182,19 @@
 			if(i >= 0 && i < imageUrls.size())
 				nextImage.load(imageUrls.get(i));
 		}
+	}
+
+	/**
+	 * Turns preloading of the images on either side of the current one on or off. Switching it on
+	 * loads both neighbours at once; switching it off keeps whatever they have already loaded.
+	 */
+	public void setPreloadAdjacent(boolean preloadAdjacent)
+	{
+		final boolean turnedOn = preloadAdjacent && !this.preloadAdjacent;
+		this.preloadAdjacent = preloadAdjacent;
+
+		if (turnedOn)
+			preloadNeighbors(currentIndex);
 	}
     
     /**
@@ -1167,13 +1180,16 @@
             {
                 // Without animation, or before the first layout when the width is 0, the target is
                 // loaded straight into the current view and the offset is reset. Neighbour views
-                // are not loaded here.
+                // are loaded here only when preloading is on.
                 setScrollState(ScrollState.IDLE);
                 String imageUrl = imageUrls.get(imageNumber);
                 currentImage.load(imageUrl);
                 currentIndex = imageNumber;
                 dragOffset = 0;
                 updateImageCountText(imageNumber);
+
+                if (preloadAdjacent)
+                    preloadNeighbors(imageNumber);
             }
 
             invalidate();
